A badge carries a lit image URL, an unlit image URL and a lit flag, but nothing on the badge says which image to show for its current state. Every screen has to repeat that choice, or gets it wrong by always showing the lit image. The badge should offer the image that matches its state. If that URL is missing it should fall back to the other one.

Today the badge holds lightImgUrl, unLightImgUrl and lightStatus as three independent fields with plain getters. Choosing an image for display is left to whoever renders the badge. The achievement list adapter, for example, passes getLightImgUrl straight to the image loader, so an unlit badge still shows its lit artwork. The rule "lit state picks the lit image" belongs to the badge itself, because the badge is the only place that knows all three values together.

I want one public accessor on the entity that returns the URL for the current state. I am putting it next to the lightStatus getter and setter, since it reads from that state. I prefer this to a static helper in the adapter, which would leave every other screen to rediscover the rule. I also prefer it to a stored field: an extra persisted property would change the ObjectBox schema, and an extra parcel field would change what writeToParcel and the Parcel constructor exchange. A method without a backing field changes neither. ObjectBox maps fields only, so BadgeInfoCursor and the parcel order stay exactly as they are.

The edge cases are missing URLs. A badge may come from the server with only one image configured. If the preferred URL is null or only whitespace, the method falls back to the other URL. If both are empty it returns null rather than an empty string, so callers can test a single value. Blank checking needs a small private helper. I write it in plain Java with trim and isEmpty instead of an Android utility, so JVM unit tests can call the method without an Android runtime. The helper goes at the end of the class, and it is private so no existing name changes.

Some examples. Take lightStatus true, lightImgUrl "a.png" and unLightImgUrl "b.png": the new method returns "a.png", the same as the lit getter gives today. With lightStatus false and the same URLs it returns "b.png", while today's getLightImgUrl still returns "a.png". With lightStatus false, unLightImgUrl set to the empty string and lightImgUrl "a.png", it falls back to "a.png" instead of giving an empty image. With both URLs null it returns null.

Nothing else in the entity changes. The existing getters keep returning the raw fields, the parcel round trip is untouched, and callers that build a badge by hand still compile. Switching the adapter to the new method is a separate step. A test should cover all four combinations of lit state and missing URL, plus a whitespace-only URL, which must count as missing.

@@ -109,6 +109,21 @@
         this.lightStatus = lightStatus;
     }
 
+    /**
+     * The image matching the badge's current state: lightImgUrl when lightStatus is true,
+     * otherwise unLightImgUrl. If that URL is null or blank the other URL is used instead, so a
+     * badge with only one image configured still shows something. Returns null when both are
+     * blank.
+     */
+    public String getDisplayImgUrl() {
+        String preferred = lightStatus ? lightImgUrl : unLightImgUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = lightStatus ? unLightImgUrl : lightImgUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,4 +155,11 @@
     public void setUnLightImgUrl(String unLightImgUrl) {
         this.unLightImgUrl = unLightImgUrl;
     }
+
+    /**
+     * Plain Java check so the display URL can be resolved without an Android runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
